The state cell can be read and it can be written, but nothing ties a write to the value it was worked out from. Code that increments a held number, or takes a flag and clears it, reads first and writes afterwards, so two threads can act on the same old value and one result is silently lost. Callers need a safe way to derive a new value from the held one, and a way to write only if the cell still holds an expected value and learn whether that worked. Plain reads, writes and notifications must behave as today.

The only write this cell offers is setValue. It fetches the current record, asks the policy whether the held and the new value count as equivalent, and if they do not, takes SnapshotKt.lock, obtains an overwritable record and stores the value in it. The lock keeps the store itself orderly, but it says nothing about where the new value came from. By the time a caller arrives with a value computed from an earlier getValue, any number of other writes may have landed, and setValue overwrites them without noticing.

Take a cell holding 5 under structural equality, with two threads that each want to add one and share a snapshot. Both read 5, both compute 6, and both call setValue with 6. The first call finds 5 and 6 different and stores 6. The second either finds 6 already there and skips, or had fetched the record before that and stores 6 again. Either way the cell ends at 6 although two increments ran. What I want is that whichever thread loses the race recomputes from 6 and stores 7.

The same shape appears with flags. I know that the focus action handler checks a Boolean cell and then sets it to false, and the room card picker reads its loading flag and also resets it. Whether those particular places ever run on more than one thread still has to be checked, so I leave them alone. They do show that read-then-write is a natural pattern for this cell, and that a caller who needs it to be safe has nothing to call.

Two operations cover this. updateValue takes a function from the held value to the next one and returns what the cell holds after the step. compareAndSetValue takes an expected value and a replacement, and answers whether the cell held the expected one. For a flag holding TRUE, two threads that both call compareAndSetValue with TRUE and FALSE get true once and false once: the second finds FALSE, which does not equal TRUE, and leaves without writing. With the present setValue both would simply return, and neither could tell who took the flag.

The simplest implementation would hold SnapshotKt.lock around everything: read, transform, test, store. I reject that because it runs foreign code under a lock that is reached through SnapshotKt and so is probably shared by every state object. A slow transform, or an equals method that touches another lock, would then stall or deadlock unrelated writers. The present setValue already calls policy.test before entering the lock, and I want to keep to that discipline. So both operations read and compute without the lock and enter it only for a short check followed by the store.

That check is where correctness rests. Inside the lock, replaceValue fetches the current record again and compares its value by reference with the one seen earlier. If they differ, another write got in and the loop starts over; if they are the same, the computed value is still valid and gets stored. Reference comparison is right here because both sides come out of the record itself, not from a caller's freshly boxed object. It also calls no foreign code. If the value changed and changed back to the very same object in between, the result computed from that object is still correct.

It matters that the loops carry the value and not the record. The store assigns to the value field of a record that SnapshotKt.overwritable hands back, and that may well be the same record that was read, changed in place. Holding on to the record and comparing records later could therefore miss a write altogether. For that reason the small currentValue helper returns the value, and toString, which does the same record lookup today, can use it without its text changing.

That lookup goes through SnapshotKt.current, as setValue does, and not through getValue. getValue probably reports a read to whoever observes the snapshot, and then a caller that merely bumps a counter would be subscribed to the counter it bumps. An update is a write, so it should look like one from outside.

The policy keeps its meaning. If the transform returns something the policy matches to the held value, updateValue writes nothing, notifies nobody and returns the held value, just as setValue skips such a write. compareAndSetValue skips the store in the same case but still returns true, because the expectation was met. The expected argument itself is compared with Objects.equals and not with the policy. Asking the policy would make the operation useless for a cell whose policy never matches two values, since the expectation could then never hold. The price is that under a reference-based policy an equal but distinct object passes as expected, and the comment on the method says that equals decides.

The storing step is now needed twice, once for the plain write and once for the checked one, so it moves into overwriteLocked, which expects the lock to be held and returns the snapshot it wrote to. setValue keeps its order: fetch the record, test the policy, store under the lock, notify after release. One detail shifts, in that the head of the record chain is read inside the lock and not just before it, so it is at least as fresh as before. setValue gets no retry, because a plain write has nothing to recompute.

The guarantee has a boundary that should be stated. Two threads working in the same snapshot are serialised, but two separate snapshots each see their own record, and their results meet only in mergeRecords. That method returns the current record when the policy matches the current and applied values, and null otherwise. Two updates from 5 to 6 in separate snapshots would therefore merge to 6 under structural equality. I considered teaching the merge about updates, but the records carry only values, so it could not know that 6 meant plus one. A comment there says so, and merging stays as it is.

The transform may run more than once, so it has to be free of side effects. One that writes a different object into the same cell on every run would defeat the check each time and loop forever; the comment rules that out. If the transform throws, nothing has been stored and no lock is held, so the exception simply reaches the caller.

Tests should pin down the race without relying on timing. A transform that on its first run only calls setValue with 10 on the cell, and always returns its argument plus one, should turn a cell holding 5 into 11 and should have run twice. Further cases are compareAndSetValue returning false and leaving the value alone on a mismatch, succeeding under a never-matching policy, and producing no write notification when the replacement is equivalent to the held value. A plain stress run with many incrementing threads in the global snapshot is a sensible addition, with the final count equal to the number of increments.

@@ -3,6 +3,8 @@
  * which can be written to a Parcel. Reads resolve the record readable in the current snapshot;
  * writes consult policy and only overwrite a record when the policy does not match the old and new
  * values. writeToParcel encodes the value followed by a code naming one of three known policies.
+ * updateValue and compareAndSetValue base a write on the value held and store it only when no other
+ * write in the same snapshot has come in between.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.snapshots.StateObjectImpl;
 import androidx.compose.runtime.snapshots.StateRecord;
 import androidx.compose.runtime.snapshots.StateStateRecord;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectImpl implements Parcelable, SnapshotMutableState, StateCell {
     public static final Creator<ParcelableMutableState> CREATOR = new MutableStateCreator();
@@ -58,22 +62,54 @@
 
     @Override
     public void setValue(Object value) {
+        // Overwrites whatever is held by now; a value worked out from an earlier read belongs in
+        // updateValue or compareAndSetValue.
         StateStateRecord firstStateRecord = (StateStateRecord) SnapshotKt.current(this.state);
         // policy.test returning true means the values count as equivalent, so the write and its
         // notification are skipped; e.g. writing a value the policy matches to the current one
         // does nothing.
         if (!this.policy.test(firstStateRecord.value, value)) {
-            StateStateRecord currentState = this.state;
             Snapshot snapshotCurrent;
             // The overwritable record is obtained and updated under SnapshotKt.lock; notifyWrite
             // runs after the lock is released, with the snapshot read inside it.
             synchronized (SnapshotKt.lock) {
-                snapshotCurrent = SnapshotKt.currentSnapshot();
-                StateStateRecord state = (StateStateRecord) SnapshotKt.overwritable(currentState, this, snapshotCurrent, firstStateRecord);
-                state.value = value;
+                snapshotCurrent = this.overwriteLocked(firstStateRecord, value);
             }
 
             SnapshotKt.notifyWrite(snapshotCurrent, this);
+        }
+    }
+
+    public Object updateValue(UnaryOperator<Object> transform) {
+        // Returns the value held after the step. transform runs without SnapshotKt.lock and runs
+        // again when another write came in between, so it must have no side effects and must not
+        // write to this state.
+        while (true) {
+            Object seen = this.currentValue();
+            Object next = transform.apply(seen);
+            // As in setValue, a result the policy matches to the held value is not written.
+            if (this.policy.test(seen, next)) {
+                return seen;
+            }
+
+            if (this.replaceValue(seen, next)) {
+                return next;
+            }
+        }
+    }
+
+    public boolean compareAndSetValue(Object expected, Object value) {
+        // expected is compared with equals whatever the policy is, so this also works with a policy
+        // that never matches. False means another value was held and nothing was written.
+        while (true) {
+            Object seen = this.currentValue();
+            if (!Objects.equals(seen, expected)) {
+                return false;
+            }
+
+            if (this.policy.test(seen, value) || this.replaceValue(seen, value)) {
+                return true;
+            }
         }
     }
 
@@ -84,8 +120,7 @@
 
     @Override
     public String toString() {
-        StateStateRecord state = (StateStateRecord) SnapshotKt.current(this.state);
-        return "MutableState(value=" + state.value + ")@" + this.hashCode();
+        return "MutableState(value=" + this.currentValue() + ")@" + this.hashCode();
     }
 
     @Override
@@ -95,7 +130,8 @@
         StateStateRecord appl = (StateStateRecord) applied;
         // Merging succeeds only when the policy matches the current and applied values, returning
         // the current record; null means the records cannot be merged. The previous record is cast
-        // but never consulted.
+        // but never consulted. Updates made in separate snapshots meet here as plain values; they
+        // are not run again.
         return (this.policy.test(curr.value, appl.value) ? current : null);
     }
 
@@ -122,4 +158,32 @@
 
         dest.writeInt(policyCode);
     }
+
+    private Object currentValue() {
+        return ((StateStateRecord) SnapshotKt.current(this.state)).value;
+    }
+
+    private boolean replaceValue(Object seen, Object value) {
+        Snapshot snapshotCurrent;
+        synchronized (SnapshotKt.lock) {
+            // Records can be overwritten in place, so the values are compared, not the records.
+            StateStateRecord record = (StateStateRecord) SnapshotKt.current(this.state);
+            if (record.value != seen) {
+                return false;
+            }
+
+            snapshotCurrent = this.overwriteLocked(record, value);
+        }
+
+        SnapshotKt.notifyWrite(snapshotCurrent, this);
+        return true;
+    }
+
+    // Call with SnapshotKt.lock held; pass the returned snapshot to notifyWrite after releasing it.
+    private Snapshot overwriteLocked(StateStateRecord readRecord, Object value) {
+        Snapshot snapshotCurrent = SnapshotKt.currentSnapshot();
+        StateStateRecord record = (StateStateRecord) SnapshotKt.overwritable(this.state, this, snapshotCurrent, readRecord);
+        record.value = value;
+        return snapshotCurrent;
+    }
 }
